The tests for updating an already downloaded pack cover only a manifest whose single file has changed. They check the file's text and never look at which files were requested. If an update downloaded every file again, even those whose hash id is the same as before, no update test would notice, although it would waste users' bandwidth on each new version. Please cover updates in which a file stays unchanged, both at its old path and at a new one, and make the tests fail when such a file is requested again. Existing checks must stay as strict as they are.

The present update case loops over two versions, writes a `style.css` and a manifest for each, downloads into the same destination and compares the text on disk. The hash id is `css-$version`, so it differs in each round and the file has to be fetched both times. Nothing in that loop reads the server's recorded requests. The case proves that new content replaces old content, but says nothing about what an update costs.

The gap is a manifest that mixes changed and unchanged files, which is what a real update mostly looks like. Suppose `Fetch` ignored the hash ids during an update and downloaded everything. The loop would still see "old" after the first round and "newer" after the second, and it would pass. Reuse by hash id is probably checked elsewhere for an in-memory manifest with a fresh destination, but that is a different situation from a second manifest that shares both the stored manifest path and the destination with the first.

I want two cases. The first has a `style.css` whose hash id changes and a `logo.svg` whose hash id is `logo` in both versions. Over both rounds the content requests should be `/v1/logo.svg`, `/v1/style.css` and `/v2/style.css`. An implementation that downloads everything would add `/v2/logo.svg`, so the comparison would see four paths instead of three and fail. I compare the whole list, not just the absence of that one path, because this also catches a changed file that is requested twice.

The second case keeps the hash id and moves the file from `logo.svg` to `img/logo.svg`. A shortcut that compares hash ids only at equal relative paths would pass the first case and fail here. The expected outcome is that the file exists at the new path with the text "logo" and that no content request starts with `/v2/`. I still write the file on the server under `v2/img/logo.svg`. A needless fetch then succeeds and shows up as an unexpected request, which is a clearer failure than a download that ends in an error. I do not check whether the copy at the old path is gone, since I have no basis here for deciding what `Fetch` should do with it.

Order needs some care. The two files of one manifest may be requested in either order, possibly in parallel, so I sort the paths before comparing them. Sorting loses no information that matters, because duplicates survive it and the version is part of each path.

Both new cases need the same start, wait and success check that the existing loop spells out, so I move these into a helper, `downloadPack`, which takes the version and the destination. It keeps `manifests/pack.json` as the stored manifest path for every version, creates a new `Fetch` each time and asserts that the download succeeds. The existing loop calls it with the same values as before, so its success check is kept and its text comparison still follows. The alternative of adding `logo.svg` to the existing loop would need fewer lines, but a failure there would no longer tell whether replacement or reuse is broken.

The moved-file case asks for requests under one prefix, and the check of the flaky file already filters by prefix by hand. I therefore give `fileRequests` an optional `prefix`. Its default is the empty string, which every path starts with, so calls without an argument return the same list as today. For the flaky file, `fileRequests("/flaky/")` gives the same two `/flaky/c.txt` entries that the hand-written filter gives. Manifest requests stay excluded in either form, so the fetch of `/v2/manifest.json` does not disturb the check for an empty list.

These cases state what I expect of `Fetch`, and only a run against it can confirm that it behaves this way. Reuse within one destination is the part to watch, because the second manifest is stored where the first one was. If the files' hash ids were known only from that stored manifest, overwriting it too early would lose them, and both new cases would expose that.

@@ -107,9 +107,21 @@
     }
 
     /**
-     * Manifest fetches are left out, so only content file requests are counted.
-     */
-    private fun fileRequests() = server.recorded().map { it.path() }.filter { !it.endsWith("manifest.json") }
+     * Manifest fetches are left out, so only content file requests are counted. With a prefix,
+     * only those whose path starts with it are.
+     */
+    private fun fileRequests(prefix: String = "") =
+        server.recorded().map { it.path() }.filter { !it.endsWith("manifest.json") && it.startsWith(prefix) }
+
+    /**
+     * Downloads the manifest in the server's version directory into dest and checks that it
+     * succeeds. All versions share one stored manifest path, so a later one is an update.
+     */
+    private fun downloadPack(version: String, dest: File) {
+        val delegate = Delegate()
+        newFetch().startDownloadingManifest(server.baseUrl() + "/$version/manifest.json", File(base, "manifests/pack.json").path, dest.path, delegate)
+        assertTrue(await(delegate))
+    }
 
     @Test
     fun manifestFilesLandOnDiskAreReusedAndAFailedFileIsRetried() {
@@ -135,7 +147,7 @@
         assertEquals(setOf("a.txt", "img/b.txt", "c.txt").map { File(dest, it).absolutePath }.toSet(), delegate.files.toSet())
         assertTrue(storedManifest.isFile)
         // Exactly two requests to /flaky/ shows that one retry happened.
-        assertEquals(listOf("/flaky/c.txt", "/flaky/c.txt"), fileRequests().filter { it.startsWith("/flaky/") })
+        assertEquals(listOf("/flaky/c.txt", "/flaky/c.txt"), fileRequests("/flaky/"))
         // This snapshot lets the copy step below prove that it made no requests.
         val requestsBefore = server.recorded().size
 
@@ -163,9 +175,7 @@
         for ((version, text) in listOf("v1" to "old", "v2" to "newer")) {
             write("$version/style.css", text)
             write("$version/manifest.json", """{"files":[${entry("style.css", "style.css", "css-$version", text.length)}]}""")
-            val delegate = Delegate()
-            newFetch().startDownloadingManifest(server.baseUrl() + "/$version/manifest.json", File(base, "manifests/pack.json").path, dest.path, delegate)
-            assertTrue(await(delegate))
+            downloadPack(version, dest)
             assertEquals(text, File(dest, "style.css").readText())
         }
     }
@@ -181,6 +191,35 @@
 
         assertFalse(await(delegate))
         assertFalse(File(dest, "../../x.txt").exists())
+    }
+
+    @Test
+    fun anUpdateFetchesOnlyTheFilesWhoseHashChanged() {
+        val dest = File(base, "assetpack")
+        for ((version, css) in listOf("v1" to "old", "v2" to "newer")) {
+            write("$version/style.css", css)
+            write("$version/logo.svg", "logo")
+            write("$version/manifest.json", """{"files":[${entry("style.css", "style.css", "css-$version", css.length)},
+                ${entry("logo.svg", "logo.svg", "logo", 4)}]}""")
+            downloadPack(version, dest)
+            assertEquals(css, File(dest, "style.css").readText())
+            assertEquals("logo", File(dest, "logo.svg").readText())
+        }
+        // Sorted, because the files of one manifest may be requested in any order.
+        assertEquals(listOf("/v1/logo.svg", "/v1/style.css", "/v2/style.css"), fileRequests().sorted())
+    }
+
+    @Test
+    fun anUnchangedFileThatMovesInAnUpdateIsNotFetchedAgain() {
+        val dest = File(base, "assetpack")
+        for ((version, path) in listOf("v1" to "logo.svg", "v2" to "img/logo.svg")) {
+            // Served in both versions, so a needless fetch shows up as a request, not as a failure.
+            write("$version/$path", "logo")
+            write("$version/manifest.json", """{"files":[${entry(path, path, "logo", 4)}]}""")
+            downloadPack(version, dest)
+            assertEquals("logo", File(dest, path).readText())
+        }
+        assertEquals(emptyList<String>(), fileRequests("/v2/"))
     }
 
     @Test
